Every error given to the achievement reporter goes to client logging, so failures that a game expects, and handles itself, are logged beside real faults. Let whoever creates the reporter choose result codes whose errors are not sent. By default, every error must still be sent.

At present reportError is a single expression that always calls logger.logError, whatever the resultCode is. The only thing a creator of AchievementReporterImpl can configure is the logger. Someone who regards a certain result code as routine therefore has to write a whole AchievementLogger wrapper just to drop that code. The reporter already receives the ResultCode as a typed value, so it is the natural place to make this choice.

I add a second constructor parameter, ignoredErrorCodes, a Set<ResultCode> that defaults to emptySet(), and reportError returns early when the code is in it. A set of codes is preferable to a single flag that turns all errors off, because unexpected failures must keep reaching the logger. Putting the parameter after logger, with a default, keeps existing Kotlin calls valid. AchievementServiceImpl creates its default reporter with AchievementReporterImpl(), so it gets the empty set and still sends every error.

Take a call with a code C, a null error, count 1 and achievementId "a1". Today logError receives C, the count, the id and an Exception whose message is C.name. With the default set, the new code passes exactly the same arguments. With ignoredErrorCodes = setOf(C), the method returns before the fallback Exception is built, and logError is not called. A different code D with that same set still goes through. The check looks only at the code, so an ignored code is dropped even when the caller supplies a real Throwable. That is intended, and the comments should make it clear.

The option covers errors only; logUnlockStarted, for instance, keeps forwarding as it does now. The header comment says that each call is forwarded to exactly one logger method, which stops being true for ignored codes, so it needs the exception spelled out. The function gets a block body, which assumes that the interface method returns Unit, as it probably does. Tests should pin down three cases: the default set forwards, a listed code with a non-null error never reaches the logger, and an unlisted code still does when the set is not empty.

@@ -1,6 +1,7 @@
 /*
  * Each AchievementReporter call is forwarded to exactly one AchievementLogger method, with
- * AchievementEventLogger as the default logger. Result calls derive a success flag from the
+ * AchievementEventLogger as the default logger. The exception is reportError, which forwards
+ * nothing for a result code in ignoredErrorCodes. Result calls derive a success flag from the
  * status, which is true only for AchievementStatus.OK. Failed calls pass false with a null traceId
  * and null metadata.
  */
@@ -15,10 +16,17 @@
 import com.netflix.games.progression.achievements.d.AchievementEventLogger
 import com.netflix.games.progression.achievements.d.AchievementLogger
 
-/** Sends the achievement service's started/result events and errors to client logging. */
-class AchievementReporterImpl(private val logger: AchievementLogger = AchievementEventLogger()) : AchievementReporter {
+/**
+ * Sends the achievement service's started/result events and errors to client logging. Errors whose
+ * result code is in ignoredErrorCodes are left out; the set is empty by default, so all are sent.
+ */
+class AchievementReporterImpl(
+    private val logger: AchievementLogger = AchievementEventLogger(),
+    private val ignoredErrorCodes: Set<ResultCode> = emptySet(),
+) : AchievementReporter {
     /**
-     * When error is null, an Exception whose message is resultCode's name is passed instead, so
+     * Does nothing when resultCode is in ignoredErrorCodes, even if an error is given. Otherwise,
+     * when error is null, an Exception whose message is resultCode's name is passed instead, so
      * the logger always receives a Throwable.
      */
     override fun reportError(
@@ -28,7 +36,10 @@
         achievementId: String,
         error: Throwable?,
         traceId: String?,
-    ) = logger.logError(resultCode, actionType, count, achievementId, error ?: Exception(resultCode.name), traceId)
+    ) {
+        if (resultCode in ignoredErrorCodes) return
+        logger.logError(resultCode, actionType, count, achievementId, error ?: Exception(resultCode.name), traceId)
+    }
 
     override fun logUnlockStarted(actionId: String, achievementId: String) = logger.logUnlockStart(actionId, achievementId)
 
